Resource paths are looked up only in the package named by the context, so a resource belonging to another package, such as a feature module's, cannot be opened even when the context's Resources include it. Whoever builds a loader should be able to name further packages, searched in the given order after the app's own, which always wins. Loaders built as today must find what they find today. When no package has the resource, opening it should still throw Resources.NotFoundException, but its message should now name the path and the packages searched, for every loader.

The lookup in getResourceId takes one package name, context.getPackageName(), and hands it to getIdentifier with the type and the name. Whatever that single query returns is the answer. Resources can hold more than one package, though, and getIdentifier only searches the one it is given as the default, so anything in a second package comes back as 0 however correct the type and name are.

This matters most for apps split into modules. A feature module's resources usually sit under the module's own package name, not the one the context reports. The Resources object from the context may well contain them, and the loader still cannot reach them, because nothing lets its creator say that another package is worth asking. The constructor takes a Context and nothing else.

Take an app whose context reports com.example.app, with a raw resource called style that exists only in com.example.app.maps. Today getResourceId("raw", "style") asks getIdentifier about com.example.app, gets 0 and returns 0. With a loader built with a list holding com.example.app.maps, the first query still gives 0, the second one finds the entry, and its non-zero id is returned. openResourceStream then carries on with that id as it would with any other.

getIdentifier also accepts a name with a package prefix, so one could argue that callers should write the package into the path. I don't like that. It puts module layout into every path string, and it clashes with how openResourceStream cuts the extension at the last dot: a file name such as com.example.app.maps:style with no extension would be cut down to com.example.app. The package belongs in the loader's setup, not in the paths.

A package argument on openResourceStream is the other obvious shape, but then every caller has to know which module owns a resource before asking for it. Code that serves paths generally doesn't know that. The set of packages is a property of the app and is known when the loader is built, so a second constructor taking a list fits better. The existing constructor stays and delegates with an empty list, so code that passes only a Context still compiles and gets the same search.

Order has to be definite, because two packages can both define the same type and name. I put the app's own package first and then the given ones in list order, and getResourceId returns at the first non-zero id. That means adding packages to a loader can only turn a miss into a hit; it can never redirect a lookup that already succeeds. If raw style exists in both com.example.app and com.example.app.maps, the app's copy wins, with or without the extra package.

I keep reading the package name from the context at lookup time and don't store it in the constructor. The current code only touches the context when one of its methods is called, and a loader might be created before its context is fully attached. The constructor should therefore do no more than keep the context and copy the list. The copy matters in itself: if the caller later changes its own list, the search order of an existing loader must not shift underneath it.

Someone may well include the app's own package in the list, not knowing it is always searched. Collecting the names in a LinkedHashSet handles this: the own package keeps its first position and the repeated name disappears, so there is no second pointless query. An empty list yields a set with just the own package, which is exactly the one query made today.

The failure case needs some thought as well. Right now openResourceStream passes whatever id it receives straight to getResourceType, including 0. The platform then probably rejects id 0 with a Resources.NotFoundException that speaks only of the numeric id. That was already thin, and with several packages in play it becomes really unhelpful, since the first question is whether the right package was searched at all.

So I check for 0 immediately after the lookup and throw Resources.NotFoundException with the resolved path and the set of packages. The method already declares that type, so catch blocks aimed at it keep working. The text does change, including for loaders with no extra packages, and I accept that deliberately: a special case to preserve the bare message for some loaders would be harder to explain than one message for all. For a file name missing everywhere, the message would end with the list [com.example.app, com.example.app.maps] in the example app.

getResourceId itself keeps returning 0 when nothing matches. It is public, and a caller may well compare its result with 0, so the exception belongs in openResourceStream and not in the lookup. The comment there about getIdentifier returning 0 has to be reworded, because 0 now means only that one package has no such resource and that the next should be asked. The class comment also describes the id lookup, so it should mention the package order.

Adding a package to the list does not load anything. The context's Resources must already contain it, and if a module is installed later, whether the context sees it is up to the platform. Because each lookup asks the Resources afresh, the loader remembers no earlier miss. I say in the constructor's comment that the packages must be present in the context's Resources, so nobody expects the list to do the loading.

A test should pin down four things with a context whose Resources answer for two packages. A name only in the second package resolves when that package is given, and gives 0 when it isn't. A name in both resolves to the own package's id. Changing the list after construction has no effect. And opening a resource found nowhere throws Resources.NotFoundException with the path and both package names in its message, the own package first and named once even if the list repeats it.

@@ -2,7 +2,9 @@
  * Opens InputStreams for app assets, raw resources and plain files, passing each through
  * wrapIfGzipped so that a path ending in the decoded compressed suffix is read decompressed. Asset
  * and resource paths first lose a leading slash. Resource paths are then split into a type and a
- * file name, and the name's extension is dropped before the resource id lookup. resolveChildFile
+ * file name, and the name's extension is dropped before the resource id lookup. That lookup asks
+ * the app's own package first and then any further packages given to the constructor, in order.
+ * resolveChildFile
  * keeps a relative path inside a root directory by comparing canonical paths.
  */
 package unnamed;
@@ -17,6 +19,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import text.codec.StringDecoder;
@@ -28,9 +35,28 @@
      * Supplies the package name, Resources and AssetManager used by the instance methods.
      */
     public final Context context;
+    /**
+     * Packages searched for a resource after the app's own one, in this order. Empty when the
+     * loader was built from a context alone.
+     */
+    private final List<String> extraResourcePackages;
 
     public AssetResourceLoader(Context context) {
+        this(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a loader that also looks for resources in packages other than the app's own, such as
+     * those of feature modules.
+     *
+     * @param context supplies the package name, Resources and AssetManager
+     * @param extraResourcePackages package names to search after the app's own, in order; their
+     *     resources must already be part of the context's Resources
+     */
+    public AssetResourceLoader(Context context, List<String> extraResourcePackages) {
         this.context = context;
+        // Copied, so that later changes to the caller's list do not alter the search order.
+        this.extraResourcePackages = new ArrayList<>(extraResourcePackages);
     }
 
     // Returns the child path only if it stays inside the given directory.
@@ -88,9 +114,17 @@
     }
 
     public final int getResourceId(String type, String name) {
-        final String packageName = context.getPackageName();
-        // getIdentifier returns 0 when no resource of that type and name exists.
-        return context.getResources().getIdentifier(name, type, packageName);
+        final Resources resources = context.getResources();
+        for (String packageName : resourcePackages()) {
+            // getIdentifier returns 0 when this package has no resource of that type and name, so
+            // the first other value is the match.
+            final int resourceId = resources.getIdentifier(name, type, packageName);
+            if (resourceId != 0) {
+                return resourceId;
+            }
+        }
+        // No package has the resource.
+        return 0;
     }
 
     public final int getResourceType(int resourceId) {
@@ -106,6 +140,13 @@
         return wrapIfGzipped(resolvedPath, assets.open(resolvedPath, AssetManager.ACCESS_STREAMING));
     }
 
+    /**
+     * Opens the resource that the path names by type and file name. The app's own package is
+     * searched first, then the further packages given to the constructor.
+     *
+     * @throws Resources.NotFoundException if none of those packages has the resource; the message
+     *     names the path and the packages searched
+     */
     public InputStream openResourceStream(String path) throws Resources.NotFoundException, IOException {
         final String resolvedPath = stripLeadingSlash(path);
         // A limit of -1 keeps trailing empty parts, so a path ending in the separator still splits
@@ -119,6 +160,10 @@
         final String fileNameNoExtension =
                 dotIndex != -1 ? typeAndName[1].substring(0, dotIndex) : typeAndName[1];
         final int resourceId = getResourceId(type, fileNameNoExtension);
+        if (resourceId == 0) {
+            throw new Resources.NotFoundException(
+                    "No resource for " + resolvedPath + " in packages " + resourcePackages());
+        }
         final int resourceType = getResourceType(resourceId);
         // Any value type other than a string is rejected, and the message carries the path and the
         // numeric type.
@@ -131,4 +176,14 @@
         return wrapIfGzipped(
                 resolvedPath, context.getResources().openRawResource(resourceId));
     }
+
+    // Returns the packages to search for a resource, in search order.
+    private Set<String> resourcePackages() {
+        // The set keeps insertion order and drops repeats, so the app's own package stays first
+        // even when the extra packages name it again.
+        final Set<String> packages = new LinkedHashSet<>();
+        packages.add(context.getPackageName());
+        packages.addAll(extraResourcePackages);
+        return packages;
+    }
 }
